Every public path getter here builds its file name separately with the same prefix-plus-timestamp-plus-suffix expression. The two private path builders also repeat the same steps: create the folder if it is missing, then resolve the name inside it. As a result, each new kind of capture means copying that logic again. Any later change to the naming or folder handling has to be made in several places, and they can drift apart. Please consolidate this so naming and folder resolution are each written once. Every returned path, every folder created and the empty-storage fallback must stay exactly as they are today.

There are four public entry points: getNewPhotoPath, getNewVideoPath, getNew3KVideoPath and getStitchPhotoPath. Each one declares a local filename built as a prefix constant, plus getTimestampFormatStr(), plus a suffix constant. Each then hands that name to either getNewWorkPath or getTempPath. The expressions differ only in which prefix and suffix they use. The photo and stitch getters even share an identical line. Nothing in the naming depends on where the file goes, so the concatenation belongs in one place that takes the prefix and suffix as parameters.

The two private builders have their own overlap. getNewWorkPath decides a target folder, either the gallery folder under the current storage path or a File with an empty path when there is no storage path. getTempPath uses the stitch cache folder under external storage. After choosing the folder, both run the same tail: check exists(), call mkdirs() if it is missing, construct new File(target, filename) and return its absolute path. That tail is the part that has to stay identical for every kind of work. Today it is written twice.

I will split this into three small private pieces. The first builds the name from prefix and suffix. The second takes a folder and a name, makes the folder if needed and returns the absolute path of the name inside it. The third returns the gallery folder, including the empty-path fallback. getNewWorkPath and getTempPath each shrink to a single call that passes their own folder to the shared resolver. The four public getters each become one line that combines the name builder with the right path builder.

I am keeping getNewWorkPath and getTempPath rather than collapsing everything into one method with a flag for gallery versus stitch. A boolean or enum parameter would put the destination choice back into a branch and make the call sites less readable. The two destinations are conceptually different, so each keeps its own named method. Only the shared mechanics move. I am also not touching WORK_DATE_FORMAT or the public constants. Other code reads getTimestampFormatStr directly, for instance to build a name that starts with "SINA_IMG_", so that method stays public and unchanged.

The empty-storage fallback needs care. The current code assigns new File("") to target when getCurrentStoragePath() returns null or an empty string. It then still runs the exists/mkdirs check and resolves the name with the two-argument File constructor. In the new shape, the gallery-folder method returns new File("") in that same case. The resolver then does the same exists check, the same mkdirs attempt and the same new File(dir, filename) call. The result is therefore whatever that constructor produces for an empty-path parent, exactly as before. I keep the existing comment about this fallback and move it next to the condition, where it stays accurate.

Evaluation order is another subtle point. Today the filename, and with it the timestamp, is computed before the storage path is looked up. After the change, the name builder runs as the argument to getNewWorkPath or getTempPath, so it is still evaluated before the method body queries the storage path or external storage. The timestamp is taken at the same moment relative to those lookups. The millisecond collision behaviour described on WORK_DATE_FORMAT is unaffected.

Here is an example. Suppose getNewVideoPath is called at 14:07:09.042 on 5 March 2024 and the current storage path is "/storage/emulated/0". Today it yields the name "VID_20240305_140709_042.insv" inside new File("/storage/emulated/0", ORIGIN_STORAGE_DIR), creating that folder first if it is absent. After the change, the name builder produces the same string from PREFIX_VIDEO and SUFFIX_VIDEO. The gallery-folder method returns the same File, and the resolver creates it and returns the same absolute path. For getNew3KVideoPath at the same instant, only the suffix changes and the name becomes "VID_20240305_140709_042.mp4", which also matches today's output.

For a second example, take getStitchPhotoPath at that instant. It gives "IMG_20240305_140709_042.insp" inside the INSTA_STITCH_DIR folder under Environment.getExternalStorageDirectory(). The stitch folder is created if missing, and only a path comes back, with no file made. That is the same outcome as the current getTempPath, which differs from getNewPhotoPath only in the folder.

Callers notice nothing. The capture screen still gets photo and insv paths, the sticker export still gets a photo path, and the stitch settings screen still gets its temporary path. All public signatures and constants stay as they are. The header comment and the method comments describe behaviour that is preserved, so they still hold. The comment on getStitchPhotoPath, which says it uses the same naming scheme as getNewPhotoPath, now reflects the code directly, since both go through the same name builder.

The existing capture test builds a photo path and checks its parent folder, and it should keep passing untouched. A useful addition would be a test that pins down, for each public getter, the prefix, the suffix and the parent folder of the returned path. It should also check that the gallery folder exists after the call. For the empty-storage case, it should assert that the getter still returns a path built from an empty-path parent rather than throwing. That guards the fallback, which is the part of this consolidation most likely to be disturbed by accident.

@@ -40,52 +40,53 @@
     public static final String SUFFIX_PHOTO = ".insp";
 
     public static String getNewPhotoPath() {
-        String filename = PREFIX_PHOTO + getTimestampFormatStr() + SUFFIX_PHOTO;
-        return getNewWorkPath(filename);
+        return getNewWorkPath(buildWorkFileName(PREFIX_PHOTO, SUFFIX_PHOTO));
     }
 
     public static String getNewVideoPath() {
-        String filename = PREFIX_VIDEO + getTimestampFormatStr() + SUFFIX_VIDEO;
-        return getNewWorkPath(filename);
+        return getNewWorkPath(buildWorkFileName(PREFIX_VIDEO, SUFFIX_VIDEO));
     }
 
     public static String getNew3KVideoPath() {
-        String filename = PREFIX_VIDEO + getTimestampFormatStr() + SUFFIX_VIDEO_3K;
-        return getNewWorkPath(filename);
+        return getNewWorkPath(buildWorkFileName(PREFIX_VIDEO, SUFFIX_VIDEO_3K));
     }
 
     /**
      * Same name scheme as getNewPhotoPath, but placed in the temporary stitch folder.
      */
     public static String getStitchPhotoPath() {
-        String filename = PREFIX_PHOTO + getTimestampFormatStr() + SUFFIX_PHOTO;
-        return getTempPath(filename);
+        return getTempPath(buildWorkFileName(PREFIX_PHOTO, SUFFIX_PHOTO));
     }
 
     private static String getNewWorkPath(String filename) {
+        return resolveInDir(getWorkDir(), filename);
+    }
+
+    private static File getWorkDir() {
         String storagePath = SystemUtils.getCurrentStoragePath();
-        File target;
         // With no current storage path, the parent falls back to a File with an empty path instead
         // of the gallery folder.
         if (storagePath == null || storagePath.equals("")) {
-            target = new File("");
-        } else {
-            target = new File(storagePath, ORIGIN_STORAGE_DIR);
+            return new File("");
         }
-        if (!target.exists()) {
-            target.mkdirs();
-        }
-        File file = new File(target, filename);
-        return file.getAbsolutePath();
+        return new File(storagePath, ORIGIN_STORAGE_DIR);
     }
 
 
     private static String getTempPath(String filename) {
         File target = new File(Environment.getExternalStorageDirectory(), LocalWorkLoader.INSTA_STITCH_DIR);
-        if (!target.exists()) {
-            target.mkdirs();
+        return resolveInDir(target, filename);
+    }
+
+    /**
+     * Creates the folder if it is missing and returns the absolute path of filename inside it;
+     * no file is made.
+     */
+    private static String resolveInDir(File dir, String filename) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        File file = new File(target, filename);
+        File file = new File(dir, filename);
         return file.getAbsolutePath();
     }
 
@@ -94,4 +95,11 @@
         return WORK_DATE_FORMAT.format(timestamp);
     }
 
+    /**
+     * Joins the prefix, the current time stamp and the suffix into a work file name.
+     */
+    private static String buildWorkFileName(String prefix, String suffix) {
+        return prefix + getTimestampFormatStr() + suffix;
+    }
+
 }
